Clearing the cache in Settings asks "确定清除本地缓存吗？" without saying how much would be freed. It asks even when there is nothing to clear. Every tap on the row can start another deletion thread over the same folder.

After the deletion, the summary is passed as one comma-joined string and split apart again. "Nothing to clear" is decided by comparing the formatted size with a fixed literal, which breaks if the formatter changes.

Wanted: measure the cache first and show the size in the confirmation. Skip the dialog when the cache is empty. Ignore taps while a clear is running. Base the empty check on real byte counts.

Today a tap on the clear cache row goes straight to showClearCacheDialog, which shows a fixed question with no figure in it. Confirming dismisses the popup and calls clearCache. That starts a thread running doClearCache. It sends the start message, measures the folder, deletes through AppUtil.clearCacheFolder, and measures again. It then packs the three results into one string: formatted size before, a comma, the count with "个文件," after it, and the formatted size after. This is sent to the handler with a 2000 ms delay. handleResult splits the string on commas and reads indices 0, 1 and 2. It decides the cache was empty if the first part equals ".00B".

That flow has several weaknesses, and they all come from the same place. Clearing is a single fire-and-forget step, and its result is carried as text.

First, the user confirms blind. They learn the size only after the deletion, in the summary toast. When the folder is empty they still have to confirm, and only then are told "当前没有缓存可清除。".

Second, the empty check depends on the exact output of ImageFileCreator.formatFileSize for a zero size. If that output is anything other than ".00B", an empty folder produces the full three-part summary with a zero count instead of the notice. The same applies to a missing folder, for which getDirSize probably returns 0. The comma split has a similar weakness. If a formatted size ever contained a comma, for example as a grouping separator, the split would return more than three parts, and fileCount and afterCache would be read from the wrong pieces.

Third, nothing stops a second run. The row stays clickable, and each confirmed dialog starts a new thread. Two threads can then walk and delete the same folder at once, and the before and after figures of each would be meaningless.

I want the flow to be two-phase. A tap first measures the folder on a background thread and reports the byte count to the handler as a new message code, msgCacheMeasured, with the size boxed in obj. The handler looks at the raw number. If it is zero or less, it shows the existing empty-cache notice straight away and no dialog appears. Otherwise it shows the confirmation, now with the formatted size appended to the question. Confirming runs the same doClearCache as before.

doClearCache keeps its name and package-level visibility, because something else in the program might call it. It now puts a small immutable CacheClearResult into msg.obj instead of a joined string. That object holds sizeBefore, deletedFiles and sizeAfter as longs. The handler formats the sizes itself and builds fileCount as the count followed by "个文件". The resource string app_clear_cache_end then receives exactly the three pieces it receives today, so the summary text does not change.

The empty decision moves from the literal comparison to CacheClearResult.wasEmpty(), which checks sizeBefore <= 0. The two failure paths, measuring and deleting, now report through one message code, msgClearCacheFailed. The handler shows the same "清除缓存失败。" text for both. For deleting, this replaces the handler.post lambda. It also gives the UI thread a single place to reset state after a failure.

I considered keeping the string protocol and only making the split safer, for example with a different separator or a limit on split. That would fix only the parsing and would still leave the empty decision tied to formatted text. Since the message never leaves the process, carrying a typed object costs nothing and removes both problems.

I also considered measuring synchronously in onClick. getDirSize walks the whole folder, though, and the existing code already treats that walk as work for a background thread. So measuring gets its own thread, following the pattern of clearCache.

To serialise runs I add a cacheTaskRunning flag. It is read and written only on the UI thread: in the click handler, in onClearCacheConfirmed (the popup callback), and in handleResult, which runs on the main thread as its comment explains. Because of that it needs no synchronisation. A tap while the flag is set shows a short "正在处理缓存，请稍候。" toast and returns. The flag is set before measuring starts. It is cleared when msgCacheMeasured arrives, so a dialog that is cancelled leaves nothing stuck. It is set again on confirm and cleared when msgClearCacheEnd or msgClearCacheFailed arrives.

One consequence is that the flag stays set through the 2000 ms delay on the end message. A tap inside that window is turned away, which I think is right, because the summary has not appeared yet. onClearCacheConfirmed also checks the flag, so a confirm that somehow arrives while another run is active does not start a second thread.

Now an edge case. The measurement can finish after the user has left the screen. Showing a popup anchored to parentLayout on a finishing activity would probably fail, so the msgCacheMeasured branch returns early when isFinishing() is true. That branch only ever shows a dialog or a toast, so skipping it loses nothing.

A second edge case is the folder emptying, or being filled, between measuring and confirming. In that case doClearCache measures again on its own, and wasEmpty looks at that second measurement. So a folder that became empty after the dialog still gets the notice and not a zero summary.

The folder path was built inline in doClearCache. It is now needed in two places, so it moves into getCacheFolder with the same string. The header comment and the comments inside doClearCache describe the comma protocol and the posted failure toast. Both become false and have to be rewritten.

Two examples. Take an empty or missing cache folder. Today the user taps, confirms "确定清除本地缓存吗？", and waits at least two seconds. They get the notice only if the formatter returns exactly ".00B" for zero; otherwise they get a summary with a zero file count. With the new lines, the measured size is 0, so the notice "当前没有缓存可清除。" appears right after the tap and no dialog is shown.

Now take a folder of 1536 bytes holding 3 files. Today the dialog shows no size. The summary is built from the string "<fmt(1536)>,3个文件,<fmt(after)>" split back into three parts. With the new lines, the dialog reads "确定清除本地缓存吗？（当前缓存<fmt(1536)>）". The summary receives fmt(1536), "3个文件" and fmt(after), the same arguments as before, taken from the result object's fields.

A test should pin down the following behaviour through handleResult directly. A msgClearCacheEnd message whose CacheClearResult has sizeBefore 0 produces the empty notice. One with a positive sizeBefore produces the formatted summary. Both reset the running flag, and so does msgClearCacheFailed. A second row click while a run is active starts no new thread. A msgCacheMeasured message with size 0 shows no popup.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's settings list and sends each row tap to its action: alert settings, feedback,
  * sharing, cache clearing, update checking, the earphone switch and the about page. Work that
- * updates the UI reaches a main-thread handler as messages, told apart by four what codes. Cache
- * clearing runs on its own thread. It sends a start message, measures the cache folder before and
- * after deleting, and returns a summary joined with commas, which handleResult splits apart again.
+ * updates the UI reaches a main-thread handler as messages, told apart by six what codes. Cache
+ * clearing has two phases: a tap first measures the cache folder on a background thread, and only a
+ * non-empty cache leads to a confirmation that shows its size. The clearing thread then sends a
+ * start message, measures the folder before and after deleting, and returns a CacheClearResult
+ * with the raw numbers, which handleResult formats. Only one measuring or clearing run is active
+ * at a time.
  * A broadcast receiver, registered in onCreate and removed in onDestroy, redraws the update badge
  * from the stored pref_has_update flag.
  */
@@ -71,6 +74,15 @@
 	
 	private final int msgUpdateSet   	 = 3; 		//设置已更新标识
 	private final int msgUpdateClear 	 = 4; 		//清除已更新标识
+	
+	private final int msgCacheMeasured    = 5; 		//缓存大小统计完成
+	private final int msgClearCacheFailed = 6; 		//清除缓存失败
+	
+	/**
+	 * True while a measuring or clearing run is active, so that a second tap on the row does not
+	 * start a parallel scan of the same folder. Read and written only on the UI thread.
+	 */
+	private boolean cacheTaskRunning = false;
 
 	
 	/**
@@ -93,17 +105,16 @@
 			}
 		case msgClearCacheEnd: 
 			{
-				// obj has the form before,count个文件,after. For example "A,12个文件,B" splits into A,
-				// "12个文件" and B, so fileCount keeps its unit suffix for the format string.
-				String msgStr 	  = (String) msg.obj;
-				String[] msgSplit = msgStr.split(",");
-				String beforeCache = msgSplit[0];
-				String fileCount  = msgSplit[1];
-				String afterCache = msgSplit[2];
+				// obj is the CacheClearResult built by doClearCache. The sizes are formatted here,
+				// and fileCount keeps its unit suffix for the format string.
+				cacheTaskRunning = false;
+				CacheClearResult result = (CacheClearResult) msg.obj;
+				String beforeCache = ImageFileCreator.formatFileSize(result.sizeBefore);
+				String fileCount   = result.deletedFiles + "个文件";
+				String afterCache  = ImageFileCreator.formatFileSize(result.sizeAfter);
 				
-				// When the formatted before-size matches this literal, the code treats the cache
-				// as empty and shows a notice instead of the three-part summary.
-				if (beforeCache.equals(".00B")) {
+				// The empty check rests on the raw byte count, not on how the size is formatted.
+				if (result.wasEmpty()) {
 					Toaster.show("当前没有缓存可清除。");
 				}else{
 					Toaster.show(String.format(getString(R.string.app_clear_cache_end), beforeCache, fileCount, afterCache));
@@ -122,6 +133,30 @@
 			{
 				appHelper.set("pref_has_update",  false);
 				refreshUpdateBadge();
+				break;
+			}
+		// The measuring thread reports the cache size in bytes. An empty cache gets the notice at
+		// once and no confirmation; nothing is shown on a screen that is already closing.
+		case msgCacheMeasured:
+			{
+				cacheTaskRunning = false;
+				long cacheSize = (Long) msg.obj;
+				if (isFinishing()) {
+					break;
+				}
+				if (cacheSize <= 0) {
+					Toaster.show("当前没有缓存可清除。");
+				}else{
+					showClearCacheDialog(cacheSize);
+				}
+				break;
+			}
+		// Sent by either the measuring or the clearing thread when the folder cannot be read or
+		// cleaned.
+		case msgClearCacheFailed:
+			{
+				cacheTaskRunning = false;
+				Toaster.show("清除缓存失败。");
 				break;
 			}
 		}
@@ -212,7 +247,7 @@
 			onFeedbackClick();
 		}
 		else if(v == clearCacheLayout){
-			showClearCacheDialog();
+			onClearCacheClick();
 		}
 		else if(v == checkUpdateLayout){
 			ApkUpdateManager.getInstance().checkAppUpdate(SettingsActivity.this, parentLayout, true);
@@ -245,15 +280,49 @@
 	//======Cache======// //缓存清除
 	
 	/**
-	 * Shows the dialog that confirms clearing the cache.
+	 * Handles a tap on the clear cache row. A tap while a run is active only shows a notice;
+	 * otherwise the cache is measured first and the handler decides what to show.
+	 * 点击清除缓存
+	 */
+	private void onClearCacheClick()
+	{
+		if (cacheTaskRunning) {
+			Toaster.show("正在处理缓存，请稍候。");
+			return;
+		}
+		cacheTaskRunning = true;
+		measureCache();
+	}
+	
+	/**
+	 * Measures the cache folder on a background thread and reports the size in bytes to the
+	 * handler as msgCacheMeasured, or msgClearCacheFailed if the folder cannot be read.
+	 * 在后台线程中统计缓存大小。
+	 */
+	private void measureCache()
+	{
+		Thread thread = new Thread(() -> {
+			try {
+				long cacheSize = ImageFileCreator.getDirSize(getCacheFolder());
+				handler.obtainMessage(msgCacheMeasured, cacheSize).sendToTarget();
+			} catch (Exception e) {
+				handler.sendEmptyMessage(msgClearCacheFailed);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Shows the dialog that confirms clearing the cache, including the measured size.
 	 * 清除缓存确认对话框
 	 */
-	private void showClearCacheDialog()
+	private void showClearCacheDialog(long cacheSize)
 	{
 		PopupWindow mPopup = PopupUtils.createCustomAlertDialog(this);
 		// The confirm callback closes the popup and then starts clearing; the cancel button gets
 		// null as its listener.
-		PopupUtils.displayCustomAlertDialog(this, mPopup, parentLayout, "确定清除本地缓存吗？", 
+		PopupUtils.displayCustomAlertDialog(this, mPopup, parentLayout,
+				"确定清除本地缓存吗？（当前缓存" + ImageFileCreator.formatFileSize(cacheSize) + "）", 
 				"确定", R.color.question_pop_text_blue, v -> {
 				//Click to confirm and close dialog.
 					  onClearCacheConfirmed(mPopup, v);
@@ -263,6 +332,11 @@
 
 	private void onClearCacheConfirmed(PopupWindow mPopup, View v) {
 		PopupUtils.dismissPopupWindow(mPopup);
+		// A confirm that arrives while another run is active starts no second thread.
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
 		clearCache();
 	}
 	
@@ -282,7 +356,7 @@
 	final void doClearCache() {
 		try {
 			handler.sendEmptyMessage(msgClearCacheStart);
-			File filesFile = new File(ImageFileCreator.getSDCARDRootPath() + "/service.example/student/caches/");
+			File filesFile = getCacheFolder();
 			//Get the current cache size (before cleaning the cache)
 			//获取当前缓存大小（清理缓存前）
 			long cacheSizeBefore  = ImageFileCreator.getDirSize(filesFile);
@@ -296,18 +370,52 @@
 			//Message object interactive information.
 			Message msgObj = new Message();
 			msgObj.what    = msgClearCacheEnd;
-			// Joined with commas so that handleResult can split it into exactly three parts. It is
-			// sent with a 2000 ms delay, so the summary toast arrives at least two seconds after
-			// the start message.
-			msgObj.obj 	   = ImageFileCreator.formatFileSize(cacheSizeBefore) + "," +beDeleteFileSize + "个文件," 
-					                          + ImageFileCreator.formatFileSize(cacheSizeAfter);
+			// The raw numbers travel as one object, and handleResult formats them. It is sent with
+			// a 2000 ms delay, so the summary toast arrives at least two seconds after the start
+			// message.
+			msgObj.obj 	   = new CacheClearResult(cacheSizeBefore, beDeleteFileSize, cacheSizeAfter);
 			//Send the interactive message
 			//发送交互消息
 			handler.sendMessageDelayed(msgObj, 2000);
 		} catch (Exception e) {
-			// Any failure while measuring or deleting skips the end message. The toast is posted
-			// so that it runs on the UI thread and not on this worker thread.
-			handler.post(() -> Toaster.show("清除缓存失败。"));
+			// Any failure while measuring or deleting skips the end message. The failure message
+			// is handled on the UI thread, which shows the toast and ends the run.
+			handler.sendEmptyMessage(msgClearCacheFailed);
+		}
+	}
+	
+	/**
+	 * The folder that is measured and cleared.
+	 * 缓存目录
+	 */
+	private File getCacheFolder()
+	{
+		return new File(ImageFileCreator.getSDCARDRootPath() + "/service.example/student/caches/");
+	}
+	
+	/**
+	 * Outcome of one clearing run, handed from the worker thread to the handler.
+	 * 清除缓存结果
+	 */
+	static final class CacheClearResult
+	{
+		final long sizeBefore; 		//清理前大小（字节）
+		final long deletedFiles; 	//删除的文件数
+		final long sizeAfter; 		//清理后大小（字节）
+		
+		CacheClearResult(long sizeBefore, long deletedFiles, long sizeAfter)
+		{
+			this.sizeBefore   = sizeBefore;
+			this.deletedFiles = deletedFiles;
+			this.sizeAfter    = sizeAfter;
+		}
+		
+		/**
+		 * True when there was nothing to clear, judged on the byte count before deleting.
+		 */
+		boolean wasEmpty()
+		{
+			return sizeBefore <= 0;
 		}
 	}
 
